Only one server run is ever checked against a saved config, so nothing shows what happens when the server starts again on a folder that already holds the plug-in's own saved file. A restart should keep an edited value and leave the file exactly as it was saved.

The enable test writes `AQUA: vip.aqua` into the data folder, does one `run()`, and checks the loaded map. That covers the first save, where the missing defaults are appended after the edited value. It does not cover the normal life of a server, which restarts on a config the plug-in wrote itself. If the second enable reset the edited value, dropped or duplicated keys, or rewrote them in a different order, every existing test would still pass.

The `@TempDir` folder lives for the whole test method, and each `run()` builds a new `ConsoleServer` over the same `plugins` directory. So two calls to `run()` inside one test are two server starts on the same data folder, and no new test machinery is needed. I compare the raw file text after the first and second run rather than only the parsed map. That is stricter, because it also catches reordering or reformatting. I also check the parsed map still starts with `{AQUA=vip.aqua, ` so the kept text is known to hold the edit, and that the second run still prints the loaded line.

Both tests now need the path `telnoNix/config.yml` under `plugins`. I move it into a small private `config()` helper so the folder name is spelled in one place. The enable test's local variable takes its value from the helper, and its assertions stay exactly as they are. A local named `config` next to a method `config()` is legal Java, so the rest of that test is untouched.

As an example, seeding `AQUA: vip.aqua\n` and running once gives a file whose map is `{AQUA=vip.aqua, BLUE=ctl.blue, …, STRIKETHROUGH=ctl.strikethrough}`, as the enable test already pins. Today no check covers running again. With the new case, the second run must leave that text byte-for-byte equal to the first saved text. A regression that re-appends defaults or restores the default for AQUA would then fail the test.

@@ -43,9 +43,13 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private Path config() {
+		return plugins.toPath().resolve("telnoNix/config.yml");
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsEditedValues() throws Exception {
-		Path config = plugins.toPath().resolve("telnoNix/config.yml");
+		Path config = config();
 		Files.createDirectories(config.getParent());
 		// This value stands for an earlier edit: saving keeps vip.aqua and appends the missing
 		// defaults after it, as the expected map shows.
@@ -55,6 +59,19 @@
 				+ " DARK_PURPLE=ctl.darkpurple, BLACK=ctl.black, GRAY=ctl.gray, DARK_GRAY=ctl.darkgray, RED=ctl.red,"
 				+ " ----------=----------, ITALIC=ctl.italic, UNDERLINE=ctl.underline, STRIKETHROUGH=ctl.strikethrough}",
 				new Yaml().load(Files.readString(config)).toString());
+	}
+
+	@Test
+	void restartLeavesTheSavedConfigUnchanged() throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "AQUA: vip.aqua\n");
+		run();
+		String saved = Files.readString(config());
+		// The second server run reads the file the first one saved, so enabling again must neither
+		// reset the edited value nor add or reorder keys.
+		assertTrue(run().startsWith("[telnoNix] loaded. This is version: (1.0)\n"));
+		assertEquals(saved, Files.readString(config()));
+		assertTrue(new Yaml().load(saved).toString().startsWith("{AQUA=vip.aqua, "), saved);
 	}
 
 	@Test
